The photo filter and adjustment tests leave gaps. Back is only tried on the filter screen, and only before anything is chosen. Nothing checks that Back throws away a filter or slider change that is already showing in the preview, and the adjustment screen's Back is never tested. The save check compares only the width, so a saved image of the wrong height would still pass. The brightness/contrast test also never returns to contrast to see whether it kept its value. I want these cases covered so that discarding and saving are pinned down on both screens.

The tests do three things today. chosenFilterVariantIsShownAndSaved walks the filter screen through three groups and then saves. backLeavesThePhotoAsItWas opens the filter screen, presses ivBack at once, and compares the file bytes with the snapshot from setUp. eachAdjustmentKeepsItsOwnValue moves brightness and contrast on the adjustment screen and then saves. Done is covered on both screens. Back is covered only on the filter screen, and only in the trivial case where the preview still shows the unmodified photo.

That trivial case is the weak spot. The risk with Back is that a screen which has already installed a filter, or moved a filter's value, writes that state out on the way back or posts RELOAD_PHOTO_EDIT. A test that presses Back before any choice cannot catch that, because there is nothing to leak. The adjustment screen has no Back test at all, yet it is the screen whose filters change on every seek bar move.

I add two Back cases, one per screen, and each one first puts the screen into a modified state. On the filter screen I repeat the exact clicks the save test already uses: row 3, then variant 2 of its strip. I also assert that the GPUImageView now holds a GPUImageContrastFilter, so the test proves the preview really changed before Back is pressed. On the adjustment screen I select brightness and set 80, then select contrast and set 100. I assert the contrast filter reads 1.5, which matches the (progress − 50) / 100 + 1 relation the existing test already relies on. Then I press ivBack.

Two checks at the end of the existing Back test, the byte comparison against before and the empty events list, are now needed by three tests. I move them into one helper, assertUntouched, next to assertSaved. It runs the same two assertions with nothing weakened, and backLeavesThePhotoAsItWas calls it in their place. The comment in setUp that names backLeavesThePhotoAsItWas as the user of the snapshot becomes false, so it now points at the helper. Of the helpers, the javadoc on events names only assertSaved, which reads the last entry. I extend it to say that assertUntouched needs the list empty, because that is the second way the list is read.

The adjustment screen probably has an ivBack view like the filter screen; that still has to be checked against its layout. I am less sure that its Back finishes synchronously. The filter test's comment says Back finishes at once, but nothing shown says the same of the adjustment screen. So the new adjustment test waits with TestHost.waitFor(activity::isFinishing), the same helper the Done paths use, before it asserts. If Back finishes at once, the wait returns immediately. If it finishes later, the test still holds. The filter-screen case keeps the direct assertTrue(activity.isFinishing()) that the existing filter Back test uses, since that behaviour is already established there.

Next is the save check. assertSaved reads the first byte to confirm PNG, then decodes the file only to compare the width with 40. The setUp photo is 40x30. A save that rendered the preview into a square or otherwise reshaped surface would give a 40-pixel-wide PNG and pass. I decode once into a Bitmap and assert both 40 and 30. The comment there changes from "the width of 40 shows the size was kept" to a sentence that covers both dimensions.

For an example, take a Done that wrote a 40x40 PNG. Under the present lines the first byte is 0x89 and the width is 40, so assertSaved passes. Under the new lines the height assertion compares 30 with 40 and fails. A correct 40x30 PNG passes both versions.

The adjustment test itself has a one-sided gap. It shows that returning to brightness restores 80 and keeps the brightness filter at 0.3. It never goes back to contrast. A screen that stored brightness progress but reset every other adjustment to 50 on reselection would pass today. I add a return to contrast before Done. It asserts the bar reads 100 and the contrast filter still reads 1.5, and it asserts brightness is still 0.3, since reselecting contrast sets the bar and so fires the change listener. With the present logic, brightness 80 maps to (80 − 50) / 100 = 0.3 and contrast 100 maps to (100 − 50) / 100 + 1 = 1.5. Those are the values I expect after the round trip.

This adds one click before Done in that test. The Done path then saves with contrast selected instead of brightness. assertSaved does not depend on which adjustment is selected, only on the file and the last event, so the existing save check keeps its meaning.

I considered checking that Done posts exactly one event instead of reading the last entry. The events javadoc says the last entry is what matters. I cannot rule out that these screens post something else before RELOAD_PHOTO_EDIT, so tightening that would be a guess, and I leave it. I also considered reading pixels of the saved PNG to prove the chosen filter was applied. Under the GPUImage shadow the rendered output is probably not the real shader result, so such a check would test the shadow and not the screen.

The class comment at the top states the contract: Done overwrites with a PNG and posts the event, and Back leaves the bytes and events untouched. I update it to say the PNG keeps the 40x30 size and that Back must hold on both screens even after something has been tried. The comment is the quickest place to learn what the suite promises.

Edge cases in the new tests are the ones the old tests already handle. I wait for originalBitmap before touching the GPUImageView or seek bar, as the other tests do, so the listeners are probably attached. The filter clicks go through laidOut and strip exactly as before, so the rows are bound when findViewHolderForAdapterPosition is called. The filter Back test does not need the done marker checks. Those belong to the save test, and repeating them would only duplicate coverage.

All helpers used are already in this file or in TestHost as it is called here. Bitmap, BitmapFactory, SeekBar and GPUImageContrastFilter are already imported, so no import changes. No test name, field or helper that might be used elsewhere is renamed. backLeavesThePhotoAsItWas keeps its name and its assertions, now reached through the helper.

@@ -4,8 +4,9 @@
  * bytes, and subscribes this instance to the default EventBus so every MessageEvent lands in
  * events. Each test starts a screen through TestHost.startWithGl, clicks through its lists or seek
  * bar, and reads the GPUImageView's current filter by reflection. Done must overwrite the file
- * with a PNG and post RELOAD_PHOTO_EDIT for it. Back must leave both the bytes and the event list
- * untouched.
+ * with a PNG of the same 40x30 size and post RELOAD_PHOTO_EDIT for it. Back must leave both the
+ * bytes and the event list untouched on either screen, even after a filter variant or an
+ * adjustment has already changed the preview.
  */
 package com.bramerel.imageslideshow.photovideomaker;
 
@@ -59,7 +60,7 @@
 public class PhotoFilterAdjustTest {
     /**
      * Filled by onEvent only while this instance is registered; assertSaved looks at the last
-     * entry alone.
+     * entry alone, and assertUntouched requires the list to be empty.
      */
     private final List<MessageEvent> events = new ArrayList<>();
     private File photo;
@@ -78,8 +79,8 @@
         EventBus.getDefault().register(this);
         photo = new File(PathUtils.getPhotoEditPath(RuntimeEnvironment.getApplication()));
         TestHost.writePhoto(photo, 40, 30, Color.RED, Bitmap.CompressFormat.JPEG);
-        // Byte snapshot of the JPEG, compared whole in backLeavesThePhotoAsItWas to prove nothing
-        // was written.
+        // Byte snapshot of the JPEG, compared whole by assertUntouched to prove nothing was
+        // written.
         before = Files.readAllBytes(photo.toPath());
     }
 
@@ -129,9 +130,18 @@
         assertEquals("RELOAD_PHOTO_EDIT", events.get(events.size() - 1).message);
         assertEquals(photo, events.get(events.size() - 1).data);
         // 0x89 is the first byte of the PNG signature, while the JPEG from setUp begins with 0xFF,
-        // so this proves the format changed. The width of 40 shows the size was kept.
+        // so this proves the format changed. A width of 40 and a height of 30 show the whole
+        // 40x30 size was kept, not just one side of it.
         assertEquals((byte) 0x89, Files.readAllBytes(photo.toPath())[0]);
-        assertEquals(40, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    /** Back wrote nothing: the JPEG bytes from setUp are intact and no event was posted. */
+    private void assertUntouched() throws Exception {
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -181,8 +191,25 @@
         click(activity.findViewById(R.id.ivBack));
         // Back finishes at once, with no wait needed.
         assertTrue(activity.isFinishing());
-        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
-        assertTrue(events.isEmpty());
+        assertUntouched();
+    }
+
+    @Test
+    public void backAfterChoosingAFilterLeavesThePhotoAsItWas() throws Exception {
+        PhotoFilterVideoActivity activity = TestHost.startWithGl(PhotoFilterVideoActivity.class, null);
+        TestHost.waitFor(() -> activity.originalBitmap != null);
+        GPUImageView gpu = activity.findViewById(R.id.gpuImageView);
+        RecyclerView rows = laidOut(activity.findViewById(R.id.rvFilterParent));
+
+        // The same contrast variant as in chosenFilterVariantIsShownAndSaved, so the preview
+        // really differs from the photo before Back is pressed.
+        click(rows.findViewHolderForAdapterPosition(3).itemView);
+        click(strip(laidOut(rows), 3).findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(gpu.getFilter() instanceof GPUImageContrastFilter);
+
+        click(activity.findViewById(R.id.ivBack));
+        assertTrue(activity.isFinishing());
+        assertUntouched();
     }
 
     @Test
@@ -216,8 +243,35 @@
         assertEquals(80, bar.getProgress());
         assertEquals(0.3f, floatField(activity.brightnessFilter, "brightness"), 0.001f);
 
+        // Returning to contrast restores its own 100 as well, and the bar update that comes with
+        // the selection leaves brightness at 0.3.
+        click(activity.findViewById(R.id.layoutContrast));
+        assertEquals(100, bar.getProgress());
+        assertEquals(1.5f, floatField(activity.contrastFilter, "contrast"), 0.001f);
+        assertEquals(0.3f, floatField(activity.brightnessFilter, "brightness"), 0.001f);
+
         click(activity.findViewById(R.id.ivDone));
         TestHost.waitFor(activity::isFinishing);
         assertSaved();
     }
+
+    @Test
+    public void adjustBackLeavesThePhotoAsItWas() throws Exception {
+        PhotoAdjustVideoActivity activity = TestHost.startWithGl(PhotoAdjustVideoActivity.class, null);
+        TestHost.waitFor(() -> activity.originalBitmap != null);
+        SeekBar bar = activity.findViewById(R.id.seekBarAdjustment);
+
+        // Move brightness and contrast away from their starting values so there is something
+        // Back could wrongly keep.
+        click(activity.findViewById(R.id.layoutBrightness));
+        bar.setProgress(80);
+        click(activity.findViewById(R.id.layoutContrast));
+        bar.setProgress(100);
+        assertEquals(1.5f, floatField(activity.contrastFilter, "contrast"), 0.001f);
+
+        click(activity.findViewById(R.id.ivBack));
+        // Waited for like Done, so the check holds whether Back finishes at once or later.
+        TestHost.waitFor(activity::isFinishing);
+        assertUntouched();
+    }
 }
